When one of these tests breaks, the failure usually says nothing useful. A row that was never laid out or a view that is missing gives a bare NullPointerException. So does a server document without a read count, a book gone from the database, or a click that starts nothing. Visibility checks report "expected:<8> but was:<0>". Each failure should instead say what was missing or wrong: which row, which book, which card or which visibility. Whoever reads the report can then tell a broken activity from a broken test without rerunning it under a debugger. No check may become looser.

These tests drive the parts screen end to end, so when something regresses the symptom often appears several steps away from the cause. Today most of the steps trust their input without checking it. `activity.binding.list.getChildAt(n)` returns null when the list has laid out fewer than n + 1 children. The test then dereferences it straight away with `findViewById`, `getVisibility` or `performClick`. The result is a NullPointerException whose only clue is a line number. It does not say how many children there were or what the adapter was given, and that information is exactly what would tell me whether the list was short or the layout never happened.

The same pattern repeats elsewhere. `footer.findViewById(cards[i])` and `first.findViewById(R.id.tv_parts)` assume the footer and row layouts still hold those ids. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when the click started nothing, and the test calls `.requestCode`, `.getAction()` or `.getData()` on the result anyway. `findBook("Alpha").totalRead` fails the same way when the book is no longer stored. The cast of `onCreateViewHolder(..., 2)` to `PartsAdapter.NativeAdViewHolder` gives a ClassCastException instead of saying which holder came back.

`serverReads` is the worst case. It chains `get().getResult().getLong("totalRead")` and returns a primitive `long`. If the task is still pending or has failed, `getResult` throws an exception that says nothing about this book. If the document exists but has no `totalRead`, `getLong` returns null, and the automatic unboxing throws a NullPointerException that looks like a bug in the test rather than missing remote data. I split the read into steps and check each one with a message that names the book: the task completed at once, the task succeeded (quoting `getException()`), a snapshot came back, the document exists, and the count is present. Each of these cases already failed before, only more obscurely. A successful read still returns the same number, so the comparison of `before + 2` against the second read does not change.

I fix the missing children and views with two small helpers instead of repeating assertNotNull at every call site. `child(activity, index)` fetches the list child and asserts that it is not null. Its message gives the index, `getChildCount()` and `rows(activity)`, so a short list shows its actual contents. `find(row, id)` asserts that `findViewById` found something and names the id through `getResourceEntryName`, so the message says "himu_download" instead of a large integer. Every existing `getChildAt` and `findViewById` on the list and footer goes through these helpers. I prefer helpers here because the same two lookups appear in three tests, and the messages should read alike everywhere.

Visibility deserves its own treatment. JUnit reports `assertEquals(View.GONE, x)` as numbers, and nobody remembers offhand that 8 is GONE and 0 is VISIBLE. I add `visibility(int)`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility N". The assertions then compare the names. Each of the three known constants maps to a distinct name, so the checks are exactly as strict as before, and an unexpected value can never equal an expected name.

For example, the footer test stores one part and expects the footer at child 2. Suppose a change to the adapter drops the ad row. Then child 2 does not exist, and today `footer.findViewById(cards[i])` throws a NullPointerException on the first loop pass. With the helper, the test fails at the lookup itself with "no list child at 2 of 2; rows were [Part: 1, footer]", which points straight at the missing ad row.

A second example is the hidden ad row in the first test. If the ad row stopped hiding itself, today's report reads "expected:<8> but was:<0>". With the change it reads "visibility of the unloaded ad row expected:<GONE> but was:<VISIBLE>".

The plain equality checks also gain short messages saying what is compared: the rows listed for a given book, the toolbar title, the reader's request code and extras, the store and web links for each app. This matters most in loops. In the footer test, a failing `market://` link does not currently say whether the first or the second card broke. Including `apps[i]` in the message settles that. For the Gamma case, the size check on `activity.items` now includes `rows(activity)`, so an unexpected item shows up by label rather than as a bare count.

The banner check uses `assertTrue(... instanceof AdView)`, which fails with no message at all. I pull the child into a local and name it in the message, so the report says what the container actually holds. I do not run that child through the list helper, because it comes from `binding.container`, not the list. A null child also fails the instanceof test and is reported as null.

For the adapter test I keep the result of `onCreateViewHolder` as an `Object`, assert that it is a `PartsAdapter.NativeAdViewHolder` with a message that shows what came back, and only then cast it. Typing it as `Object` avoids assuming the adapter's declared return type. The comment that said the cast itself proves the view type no longer fits, so I reword it.

In the read-counting test I store `findBook("Alpha")` in a `Book` local and assert that it is not null before reading `totalRead`. `Book` is already imported and is the type that `storeBook` writes, so that is probably what `findBook` returns. The local and server assertions get messages that keep the two counts apart, since a mismatch in either currently looks the same.

Some things I leave alone on purpose. `rows` still maps anything that is neither a Part nor a NativeAd to "footer". Changing that would change what the list comparisons accept, and the footer's own type is defined elsewhere. `open` stays as it is too. Adding a check that the activity did not finish would be a new condition the tests never asserted.

The new calls need imports for `assertNotNull`, `com.google.android.gms.tasks.Task` and `com.google.firebase.firestore.DocumentSnapshot`. Task and DocumentSnapshot belong to the Firestore client the file already uses, since `document(...).get()` returns a `Task<DocumentSnapshot>`. Every case that passes today passes unchanged: each new assertion guards a value that the old code dereferenced or compared directly, so it can only fail where the old code already threw or failed.

@@ -9,6 +9,7 @@
 package com.rentenia.misirali.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.rentenia.misirali.R;
 import com.rentenia.misirali.Settle;
@@ -78,9 +81,46 @@
     }
 
     private static long serverReads(String bookName) {
-        // getResult is read at once, which works because get() returns a task that is already
-        // complete.
-        return FirebaseFirestore.getInstance().collection("books").document(bookName).get().getResult().getLong("totalRead");
+        // get() is expected to return a task that is already complete, so its result is read at
+        // once. A task still pending or failed, a missing document or a missing count each fail
+        // with a message naming the book instead of an exception from deep inside the read.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("books").document(bookName).get();
+        assertTrue("reading book " + bookName + " from the server did not complete at once", read.isComplete());
+        assertTrue("reading book " + bookName + " from the server failed: " + read.getException(), read.isSuccessful());
+        DocumentSnapshot document = read.getResult();
+        assertNotNull("the server returned no snapshot for book " + bookName, document);
+        assertTrue("the server holds no document for book " + bookName, document.exists());
+        Long reads = document.getLong("totalRead");
+        assertNotNull("the server document for book " + bookName + " has no totalRead count", reads);
+        return reads;
+    }
+
+    /** The list's child at index, failing with the rows listed when it is not laid out. */
+    private static View child(PartsActivity activity, int index) {
+        View child = activity.binding.list.getChildAt(index);
+        assertNotNull("no list child at " + index + " of " + activity.binding.list.getChildCount() + "; rows were " + rows(activity), child);
+        return child;
+    }
+
+    /** The view with the given id inside a row, failing with the id's name when it is missing. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** A visibility by name, so that a wrong one is reported as GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -93,16 +133,17 @@
 
         // The ad row follows the first part and the footer ends the list, so three parts give five
         // items.
-        assertEquals(List.of("Part: 1", "ad", "Part: 2", "Part: 3", "footer"), rows(activity));
-        assertEquals("Beta", activity.binding.toolbar.getTitle());
-        assertTrue(activity.binding.container.getChildAt(0) instanceof AdView);
-        View first = activity.binding.list.getChildAt(0);
-        assertEquals("Part: 1", ((TextView) first.findViewById(R.id.tv_parts)).getText().toString());
-        assertEquals("one\nnext", ((TextView) first.findViewById(R.id.tv_story)).getText().toString());
+        assertEquals("rows listed for Beta", List.of("Part: 1", "ad", "Part: 2", "Part: 3", "footer"), rows(activity));
+        assertEquals("toolbar title", "Beta", activity.binding.toolbar.getTitle());
+        View banner = activity.binding.container.getChildAt(0);
+        assertTrue("the banner container holds " + banner + " instead of an AdView", banner instanceof AdView);
+        View first = child(activity, 0);
+        assertEquals("label of the first row", "Part: 1", ((TextView) find(first, R.id.tv_parts)).getText().toString());
+        assertEquals("story of the first row, with its escaped line break made real", "one\nnext", ((TextView) find(first, R.id.tv_story)).getText().toString());
         // Child 1 is the ad row; it is GONE because its NativeAd never loads.
-        assertEquals(View.GONE, activity.binding.list.getChildAt(1).getVisibility());
+        assertEquals("visibility of the unloaded ad row", "GONE", visibility(child(activity, 1).getVisibility()));
         // Child 4 is the footer, whose download card is shown.
-        assertEquals(View.VISIBLE, activity.binding.list.getChildAt(4).findViewById(R.id.himu_download).getVisibility());
+        assertEquals("visibility of the footer's download card", "VISIBLE", visibility(find(child(activity, 4), R.id.himu_download).getVisibility()));
     }
 
     @Test
@@ -120,8 +161,8 @@
             expected.add("Part: " + i);
         }
         expected.add("footer");
-        assertEquals(expected, rows(activity));
-        assertEquals(View.GONE, activity.binding.card.getVisibility());
+        assertEquals("rows listed for Alpha from the fetched parts", expected, rows(activity));
+        assertEquals("visibility of the loading card once the parts are fetched", "GONE", visibility(activity.binding.card.getVisibility()));
     }
 
     @Test
@@ -131,8 +172,8 @@
 
         PartsActivity activity = open("Gamma");
 
-        assertEquals(View.VISIBLE, activity.binding.card.getVisibility());
-        assertEquals(0, activity.items.size());
+        assertEquals("visibility of the loading card with nothing to list", "VISIBLE", visibility(activity.binding.card.getVisibility()));
+        assertEquals("items listed for Gamma were " + rows(activity), 0, activity.items.size());
     }
 
     @Test
@@ -147,8 +188,11 @@
             }
         };
         PartsAdapter adapter = new PartsAdapter(RuntimeEnvironment.getApplication(), List.<Object>of(ad), "Beta");
-        // The cast shows that view type 2 gives the ad row's holder.
-        PartsAdapter.NativeAdViewHolder holder = (PartsAdapter.NativeAdViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        // View type 2 must give the ad row's holder; anything else fails naming what was given
+        // rather than with a bare cast error.
+        Object created = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        assertTrue("view type 2 gave " + created + " instead of the ad row's holder", created instanceof PartsAdapter.NativeAdViewHolder);
+        PartsAdapter.NativeAdViewHolder holder = (PartsAdapter.NativeAdViewHolder) created;
 
         // The holder is recycled: hidden while the ad had not loaded, then bound twice to the loaded ad
         adapter.onBindViewHolder(holder, 0);
@@ -156,10 +200,10 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 0);
 
-        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals("visibility of the ad row once its ad has loaded", "VISIBLE", visibility(holder.itemView.getVisibility()));
         // The row is visible again after being hidden, and two binds to the loaded ad leave one
         // child in adLayout, so a new bind must not add the ad view twice.
-        assertEquals(1, holder.binding.adLayout.getChildCount());
+        assertEquals("ad views in adLayout after two binds to the loaded ad", 1, holder.binding.adLayout.getChildCount());
     }
 
     @Test
@@ -174,8 +218,10 @@
         open("Alpha");
         open("Alpha");
 
-        assertEquals(Long.valueOf(2), new DbManager(RuntimeEnvironment.getApplication()).findBook("Alpha").totalRead);
-        assertEquals(before + 2, serverReads("Alpha"));
+        Book stored = new DbManager(RuntimeEnvironment.getApplication()).findBook("Alpha");
+        assertNotNull("book Alpha is no longer stored after the opens", stored);
+        assertEquals("reads counted locally for Alpha", Long.valueOf(2), stored.totalRead);
+        assertEquals("reads counted on the server for Alpha", before + 2, serverReads("Alpha"));
     }
 
     @Test
@@ -185,14 +231,16 @@
 
         // Child 2 is part 2, after part 1 and the ad row. The reader must be started with request
         // code 1, the part's content, the book name and the part number as a string.
-        activity.binding.list.getChildAt(2).performClick();
+        child(activity, 2).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(ReaderActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("two", started.intent.getStringExtra("story"));
-        assertEquals("Beta", started.intent.getStringExtra("bookName"));
-        assertEquals("2", started.intent.getStringExtra("part"));
+        assertNotNull("clicking part 2 started no activity for result", started);
+        assertEquals("request code of the reader", 1, started.requestCode);
+        assertNotNull("the reader intent names no component", started.intent.getComponent());
+        assertEquals("activity started by the part row", ReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("story extra of the reader intent", "two", started.intent.getStringExtra("story"));
+        assertEquals("bookName extra of the reader intent", "Beta", started.intent.getStringExtra("bookName"));
+        assertEquals("part extra of the reader intent", "2", started.intent.getStringExtra("part"));
     }
 
     @Test
@@ -201,17 +249,18 @@
         PartsActivity activity = open("Beta");
         Application application = RuntimeEnvironment.getApplication();
         // With one part, child 2 is the footer, after the part and the ad row.
-        View footer = activity.binding.list.getChildAt(2);
+        View footer = child(activity, 2);
         int[] cards = {R.id.himu_download, R.id.movie_download};
         String[] apps = {"com.example.himu", "com.example.torrentclient"};
 
         // Until checkActivities is turned on, any intent counts as started, so each card's store
         // link is what gets recorded.
         for (int i = 0; i < cards.length; i++) {
-            footer.findViewById(cards[i]).performClick();
+            find(footer, cards[i]).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + apps[i], store.getDataString());
+            assertNotNull("the card for " + apps[i] + " started nothing", store);
+            assertEquals("action of the store link for " + apps[i], Intent.ACTION_VIEW, store.getAction());
+            assertEquals("store link for " + apps[i], "market://details?id=" + apps[i], store.getDataString());
         }
 
         // With no store app, only a browser answers the web page
@@ -226,8 +275,10 @@
             // once per card.
             shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 
-            footer.findViewById(cards[i]).performClick();
-            assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+            find(footer, cards[i]).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the card for " + apps[i] + " started nothing though a browser answers its web page", opened);
+            assertEquals("web page opened for " + apps[i], web, opened.getData());
         }
     }
 }
